A progress monitor records the progress, the limit, the status and the completion a running job reports, but tells nobody when any of them changes. A wizard page that wants to show a job moving forward has to keep asking, which wastes work and can skip short-lived statuses altogether.

Interested code should be able to register with the monitor, be told when one of these four values changes, including the old and new value, and stop listening again. Reporting a number or completion state that is already in place should stay silent. Code that registers nothing should see no difference.

The monitor is the receiving end of ProgressController: a job reports into it through setProgress, setProgressLimit, setProgressStatus and processComplete. Each of these methods does a single assignment to a field and returns. The value is there for whoever asks later, but the moment of change is lost, and that moment is what a wizard page drawing a bar or a status line cares about.

The practical effect is that a viewer probably has to poll on a timer. If the job sets the status to "Copying" and then to "Verifying" between two looks, the first text has been overwritten and is never seen. Completion has the same delay: processComplete turns a boolean to true, and the page finds out only at its next look. A short interval wastes work and a long one makes the display lag, so no choice of interval really fixes this.

I want the monitor to announce its own changes. The standard library already has the right pieces in java.beans: PropertyChangeListener for the watcher and PropertyChangeSupport for the bookkeeping. I prefer that to a listener interface of our own, because the event already carries a name, an old value and a new value, and the support class copes with listeners being registered or removed while another thread is firing. A home-made list would have to solve that again. Extending ProgressController is not attractive either, since it is the contract jobs report through, other implementations may exist, and a watcher has no place in it.

Each of the four reporting methods keeps its assignment, remembers the previous value just before it and fires just after it. The order matters: a listener that turns round and asks the monitor for its state must find the new value already stored. It also means that if a listener throws, the monitor has at least recorded what the job reported. The exception would still travel up into the reporting call, so listeners have to behave, as is usual for this mechanism.

Take a fresh monitor that receives setProgressLimit(200), then setProgress(50), then setProgress(50) again. Under the present lines the fields end up as 200 and 50 and nothing else happens. With a listener registered, the first call delivers "progressLimit" from 0 to 200, the second delivers "progress" from 0 to 50, and the third delivers nothing because old and new are equal. A job that reports in a tight loop without advancing therefore does not flood its watchers. The fields themselves hold the same values in both cases.

The progress event carries the number exactly as the job reports it, in units of the limit, and not a ratio. A watcher that has seen the limit event can scale it however its display needs, while a ratio worked out here in whole numbers would throw away everything between start and end. That is also why the limit gets its own event: 50 means little without the 200. A listener registered after the limit has been set misses that event, so the page should register before the job starts.

Status needs a little more care because it is an arbitrary Object. The support class compares old and new with equals, so setting an equal text twice is silent, and changing from "Copying" to "Verifying" fires. When either side is null it always fires, so setting null over null produces a harmless extra event. A job that alters one status object in place and passes the same instance again would not be announced. I accept that, since the old and new values could not be told apart in such an event anyway. Completion only ever goes from false to true here, so a second processComplete is silent.

Threading is the point a caller can most easily get wrong. The listener runs on whichever thread reports the change, probably the job's worker thread. The monitor should not choose a user interface toolkit and hop threads on its own, so the comment on the registration method says plainly that interface code must switch threads itself. Because the event holds the new value, the listener can pass that on without reading the monitor again.

The property names become public constants, so that watchers compare against a shared name and a misspelling fails at compile time. I leave cancelling out of the announcements: it is a request travelling towards the job, not something the job reports, and whoever makes it already knows. The existing method signatures stay as they are, so jobs and pages that never register a listener need no change.

A test should register a recording listener and check the name, old value and new value for each of the four methods, the silence on a repeated progress value and on a second processComplete, and that nothing arrives after the listener is removed. One more case should read the completion state from inside the listener and expect true, which pins down that storing comes before announcing.

@@ -1,4 +1,7 @@
 package com.alvino.deploymentmanager.wizard;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.alvino.ifxstudio.api.workspace.JobProcessor;
 import com.alvino.ifxstudio.api.workspace.ProgressController;
@@ -9,6 +12,36 @@
  */
 public class ProgressMonitor implements ProgressController
 {
+	/**
+	 * Name of the property announced when the progress changes.
+	 * 
+	 */
+	public static final String PROGRESS_PROPERTY = "progress";
+
+	/**
+	 * Name of the property announced when the progress limit changes.
+	 * 
+	 */
+	public static final String PROGRESS_LIMIT_PROPERTY = "progressLimit";
+
+	/**
+	 * Name of the property announced when the status object changes.
+	 * 
+	 */
+	public static final String PROGRESS_STATUS_PROPERTY = "progressStatus";
+
+	/**
+	 * Name of the property announced when the process completes.
+	 * 
+	 */
+	public static final String COMPLETE_PROPERTY = "complete";
+
+	/**
+	 * Keeps the registered listeners and notifies them.
+	 * 
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * The current progress limit.
 	 * 
@@ -118,7 +151,9 @@
 	@Override
 	public void processComplete()
 	{
+		final boolean oldComplete = this.complete;
 		this.complete = true;
+		this.changeSupport.firePropertyChange(COMPLETE_PROPERTY, oldComplete, true);
 	}
 	
 	/**
@@ -132,7 +167,9 @@
 	@Override
 	public void setProgress(final int progress)
 	{
+		final int oldProgress = this.progress;
 		this.progress = progress;
+		this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, oldProgress, progress);
 	}
 
 	/**
@@ -144,7 +181,9 @@
 	@Override
 	public void setProgressLimit(final int progressLimit)
 	{
+		final int oldProgressLimit = this.progressLimit;
 		this.progressLimit = progressLimit;
+		this.changeSupport.firePropertyChange(PROGRESS_LIMIT_PROPERTY, oldProgressLimit, progressLimit);
 	}
 
 	/**
@@ -174,7 +213,33 @@
 	@Override
 	public void setProgressStatus(final Object progressStatus)
 	{
+		final Object oldProgressStatus = this.progressStatus;
 		this.progressStatus = progressStatus;
+		this.changeSupport.firePropertyChange(PROGRESS_STATUS_PROPERTY, oldProgressStatus, progressStatus);
+	}
+
+	/**
+	 * Registers a listener that is told when the progress, the
+	 * progress limit, the status object or the completion changes.
+	 * Progress is announced as reported, in terms of the limit.
+	 * The listener is called on the thread reporting the change, 
+	 * so user interface code has to switch threads itself.
+	 * 
+	 * @param listener the listener to register.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered before.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(listener);
 	}
 		
 	/**
